A page's tracking template can only hold its page name, track type, category and page detail. Any other value that is constant for a page has to be supplied with every event. Let a page item carry further fixed values that reach each of its events, while existing items keep working unchanged.

The template in mTrackingParams is filled once, from the page name, track type, optional category and optional page detail, and by its own comment only the constructor writes it. merge then copies the template into a new NLTrackingPageParams and puts the event's params on top. The copy step would carry any extra fixed entry along, but there is no way to place one in the template. A value that never changes for a page must therefore travel in the params of every event, and one forgotten call site leaves a gap in the tracking data.

I want a chainable method, addTemplateParam, that puts one key and value into the template and returns the item. Another constructor argument is the obvious alternative, but NLTrackingHelper already passes six, and a further one would suit only a single key. Handing out the template itself would let any caller rewrite it freely. A narrow method keeps the writes in this class, and existing construction is untouched.

Take an item for a page "Game" and an event with no gameType of its own. Today merge gives the page's basic entries plus the event's, with no gameType. After addTemplateParam("gameType", "live") on that item, each later merge starts from a template holding that entry, so the result carries gameType "live". If the event itself brings gameType "replay", putAll runs after the copy, so the event's value should win, assuming the params class behaves like an ordinary map.

An empty or null key or value is ignored, so such a call leaves the template as it was. Params that merge has already returned are separate objects and should not gain the entry, so the method belongs in setup, before events flow. The comments describing the template's contents and its only writer have to follow. A test should pin down the entry appearing in two successive merges, the event value overriding it, and an empty value adding nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one page's tracking template: a NLTrackingPageParams built from the page name with track
- * type, optional category and optional page detail. It also keeps the host class and an
+ * type, optional category and optional page detail, plus any fixed entries added with
+ * addTemplateParam. It also keeps the host class and an
  * action-click flag. NLTrackingHelper keeps one item per host class. On each page event it calls
  * merge, which builds a new params object from the template and that event's values.
  */
@@ -15,7 +16,8 @@
 public class TrackingParamItem {
 
     /**
-     * Only the constructor writes this template; merge reads it to build each event's params.
+     * Only the constructor and addTemplateParam write this template; merge reads it to build each
+     * event's params.
      */
     private NLTrackingPageParams mTrackingParams;
 
@@ -104,6 +106,19 @@
     }
 
     /**
+     * Adds a fixed entry to the template, so that every later merge starts with it. Params that
+     * merge has already returned are not touched. An empty or null key or value is left out.
+     *
+     * @return this item, so that calls can be chained after the constructor
+     */
+    public TrackingParamItem addTemplateParam(String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            mTrackingParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
      * Two items are equal when their host classes have the same fully qualified name; page name,
      * flag and params are not compared.
      */
